The checkout order rows always show unit prices, even when a row holds several units of a variant. Shops that want the order summary to show what each line actually costs have no way to get it. Checkout rows should be able to show line totals, meaning the unit price times the quantity, as an opt-in setting of the row parameters. Current rows and current callers must look exactly as they do today.

Today `setPrice` takes a sale price, a strike price and the shop infos. It formats the sale price as given. It shows the strike price with the strike-through flag only when that price is above 0, and hides it otherwise. Nothing in the row knows the quantity when it formats the prices, so a row for three units shows the same price as a row for one. The order indicator probably passes unit prices, because the row parameters come straight from the bag row design, and bag rows show unit prices next to a quantity.

I want this to be an opt-in design value, not a new default. The row parameters are already the place where the indicator hands design choices to the view: fonts, and the thumbnail format read in `initUI`. So `UIParameters` gets a public `showLineTotal` flag, false by default. `initUI` copies it into a view field, the same way it already applies the other parameters. A second `setPrice` overload also takes the quantity and multiplies both prices by it when the flag is on. The existing three-argument `setPrice` keeps its signature and delegates with a quantity of 1, so it formats exactly what it formats now. I chose this over always multiplying by the quantity, because that would silently change every existing checkout. I also chose it over having callers pass totals themselves, because that would scatter the arithmetic and leave the view unable to apply a shop-wide setting.

On edge cases: a quantity below 1 is treated as 1, so a bad quantity of 0 cannot turn a real price into a zero price. When the flag is off, the quantity is ignored entirely. The strike-price rule stays as it is: because the multiplier is at least 1, multiplying keeps the sign, so a strike price of 0 or less is still hidden and a positive one still shows. The class comment on `UIParameters` claims that every value comes from the bag section's item design settings. That is no longer true once the flag exists, so the comment needs to mention it. The indicator builds its parameters with `UIParameters().apply { generateParameters_2(sectionId) }`, and that keeps compiling and yields the flag at false. Its existing `setPrice` calls resolve to the unchanged three-argument method.

Take a sale price of 12.5, a strike price of 15 and a quantity of 3. Today the row shows 12.5 and a struck 15, formatted by `CommerceUtils.getFormattedPrice`. With the new overload and the flag on, it shows 37.5 and a struck 45. With the flag off, it still shows 12.5 and 15. With the flag on, a quantity of 0 and a strike price of 0, it shows 12.5 and hides the strike price.

A test should pin down four cases: the three-argument call gives the same text as before; the four-argument call with the flag off ignores the quantity; with the flag on it multiplies both prices; and a non-positive quantity falls back to one unit.

@@ -27,6 +27,7 @@
     private GBTextView mQuantity;
     private GBTextView mSalePrice;
     private GBTextView mStrikePrice;
+    private boolean mShowLineTotal;
 
     public CommerceCheckoutOrderItemView(Context context) {
         super(context);
@@ -81,16 +82,30 @@
         mQuantity.setGBSettingsFont(uiParams.subtitleFont);
         mSalePrice.setGBSettingsFont(uiParams.salePriceFont);
         mStrikePrice.setGBSettingsFont(uiParams.strikePriceFont);
+        mShowLineTotal = uiParams.showLineTotal;
     }
 
     /**
      * Prices are formatted with the given shop infos; a strike price of 0 or less is hidden.
+     * The prices are shown as given, for one unit.
      */
     public void setPrice(double salePrice, double strikePrice, GBCommerceBaseInfos commerceInfos) {
-        mSalePrice.setText(CommerceUtils.getFormattedPrice(commerceInfos, salePrice));
-        if (strikePrice > 0) {
+        setPrice(salePrice, strikePrice, 1, commerceInfos);
+    }
+
+    /**
+     * Prices are unit prices, formatted with the given shop infos; a strike price of 0 or less is
+     * hidden. When the row parameters ask for line totals, both prices are multiplied by the
+     * quantity first; a quantity below 1 counts as 1.
+     */
+    public void setPrice(double salePrice, double strikePrice, int quantity, GBCommerceBaseInfos commerceInfos) {
+        int multiplier = mShowLineTotal ? Math.max(quantity, 1) : 1;
+        double shownSalePrice = salePrice * multiplier;
+        double shownStrikePrice = strikePrice * multiplier;
+        mSalePrice.setText(CommerceUtils.getFormattedPrice(commerceInfos, shownSalePrice));
+        if (shownStrikePrice > 0) {
             mStrikePrice.setVisibility(View.VISIBLE);
-            mStrikePrice.setText(CommerceUtils.getFormattedPrice(commerceInfos, strikePrice));
+            mStrikePrice.setText(CommerceUtils.getFormattedPrice(commerceInfos, shownStrikePrice));
             mStrikePrice.setPaintFlags(mStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mStrikePrice.setVisibility(View.GONE);
@@ -99,9 +114,15 @@
 
     /**
      * Design values of the order rows: those of the bag rows, from the bag section's item design
-     * settings.
+     * settings, plus the line total option, off by default.
      */
     public static class UIParameters extends BagListItemView.BagListItemUIParams {
+
+        /**
+         * When true, the row prices are line totals (unit price times quantity) instead of unit
+         * prices.
+         */
+        public boolean showLineTotal = false;
 
         @Override
         public UIParameters generateParameters_2(String sectionId) {
